Most jobs in the mod's test suite are pinned at a single worked number. That leaves the limits around each number unchecked. The test for the config file proves only that the values are read, not that they change spread or recoil. The documented "0.0 = no recoil while mounted" case is never exercised. Nor are recoil on foot, the end of the horse's turn toward the camera, the speed falling to a stop, or the hold restarting on a second aim. The speed settings that job7 changes also leak into later tests. The suite should cover these limits and isolate that state.

The suite loads the mod once and then checks each job through one worked example. Often that example is a single point. Take job6's first test. With the camera at yaw 90 and forward held, it makes one tickRidden call and expects 8. That shows the step size, but not that the horse stops at the camera yaw instead of overshooting it. Job7 stops at 0.7 after one release, so nothing shows what happens as speed keeps falling. I want to keep every existing check as it is and add the neighbouring points that make each number meaningful.

The biggest gap is job2. It writes a config with movementSpreadMultiplier 0.5 and an out-of-range recoilMultiplier of 3, then asserts that the spec reads 0.5 and 1.0. It never asks whether those values reach the behaviour. Inside the same try block, reset() has already mounted a fresh player on a fresh horse, so I can fire the recoil profile job10 uses there. That profile is permanent (4, 2) and camera (6, 8). With the corrected multiplier of 1.0 it should move the pitch to -4 and the yaw to 2, and the cursors to 6 and 8. Under the defaults it gives -2, 1, 3 and 4. I also want a spread check on a grounded horse at x 0.3. Job9 shows a movement term of 2.2 there. At 0.5 it becomes 1.1, so the spread is 1.0 + 1.1 = 2.1, where the default quarter gives 1.55. Both checks run before the finally block re-registers the spec on the game directory, so later tests are unaffected.

The written config carries the comment "#0.0 = no recoil while mounted." but no test sets 0.0. I want a separate test in the same shape as job2. It writes a config with recoilMultiplier 0.0 into a second temporary directory, registers it, and restores the game directory's spec in a finally block. Mounted, the same recoil profile should leave pitch, yaw and both cursors at 0. The multiplier is described as a mounted setting, so the same test should then dismount, decouple the camera and fire a permanent-only recoil. That case should still move the shoulder camera by the full -4 and +2, exactly as job10's decoupled test expects under the defaults. This pins that 0.0 switches off mounted recoil and nothing more.

I compare those zero results with a small float delta rather than exact equality. JUnit's exact float comparison goes through floatToIntBits, where -0.0 and 0.0 differ. A pitch computed as 0 minus 4 × 0 could come out with either sign, and that is not the behaviour I am testing.

Job10 covers the mounted case and the dismounted decoupled case, but not a plain rider on foot. A new test dismounts without decoupling. No multiplier should apply there, so the player takes (-4, +2) and the cursors (6, 8). Together with the halved mounted case, this separates "mounted halves" from "always halves".

For job6, I want to continue the turn toward yaw 90 in the existing test. At 8 degrees a call, calls 2 through 11 give 16 up to 88, and 8 × call is exact in float for those integers. The twelfth call has only 2 degrees left. I expect it to land on 90 rather than 96, and a thirteenth call to stay at 90. That is the natural reading of "turns toward it by only 8 degrees": the step is an upper bound, not a fixed amount.

For job7, the existing comment says the static acceleration and deceleration fields are not restored by reset(). That means every test after job7 runs with 0.4 and 0.3 instead of whatever the load set, which is exactly the leak the header warns about. I want load() to record both fields right after loading, and reset() to put them back next to the key reset. The fields are assigned float literals in job7, so I hold the saved values as floats. The comment in job7 then has to say that reset() restores them. The test itself continues past 0.7. Each further call with no key held should lower the speed by 0.3, giving 0.4 and then 0.1. The next step would go below zero, so I expect it floored at 0.0, and another call to stay there. The 1e-6 delta already used there absorbs the float error in 0.7 - 0.3.

For job8, the comment says that after the hold both body and head follow the horse's body rotation of 100, but only yHeadRot is asserted on that call. Asserting yBodyRot as well sharpens the check without loosening anything. I then want a second aim at yaw 70, with the yaw moved to 60 afterwards. This should record 70 and start a new hold of 20 calls. Then both rotations return to 100. That pins that the hold is per aim and not a one-off after the first.

Job9's cut is shown only at x 0.3, where 2.2 becomes 0.55. Job9SpreadBranches shows a movement term of 0.7 at x 0.1 on a fresh player. I want a fresh test on a grounded horse at 0.1, expecting 1.0 + 0.7 × 0.25 = 1.175. I keep it as its own test rather than a second setPos in the existing one. The branches test already says its second position gives an unstated movement term, which suggests the term depends on the previous position. Starting from reset() keeps the expected 0.7 grounded in a case the suite already knows.

For job11, the second half shows that with both cursors at zero the camera falls back to the player's rotation. The first half sets both cursors. I want a third case after another reset(), where the shoulder camera still holds (10, 20), with only the yaw cursor moving from 2 to 6. At partial tick 0.5 that interpolates to 4, so I expect yaw 24 and pitch 10. The interpolated pitch cursor is 0, so nothing is subtracted. At partial tick 1.0 the yaw becomes 26. This shows that one non-zero cursor is enough to use the shoulder camera.

For job12, only a level ray is checked. If I pitch the shoulder camera to 30 while the pitch cursor stays at 5, the ray of length 10 at yaw 90 should have x = -10 cos 30 ≈ -8.660254 and y = -10 sin 30 = -5. That follows Minecraft's convention that a positive pitch looks down, and z stays at 0. This shows the pick follows a real pitch from the shoulder camera, still without the cursor's 5 degrees.

I considered a shared helper for registering the spec on a directory, since job2 and the new zero test both do it. The file's style is to write the call inline, and two uses do not justify a new layer, so I keep it inline. No new imports are needed: Path, Files, ModContainer, ModConfig, Vec2, ShotProfile, RecoilManagerAccessor and HorseImprovementsConfig are all used already. No existing assertion is dropped or widened.

@@ -61,6 +61,10 @@
     static String log;
     static ModContainer container;
 
+    /** The horse speed settings as the load left them; reset() restores them after job7 sets them. */
+    static float loadedAcceleration;
+    static float loadedDeceleration;
+
     final ShoulderSurfing ss = ShoulderSurfing.getInstance();
     final Options keys = Minecraft.getInstance().options;
     LocalPlayer player;
@@ -84,6 +88,8 @@
             System.setErr(err);
         }
         log = out.toString();
+        loadedAcceleration = HorseImprovementsConfig.acceleration;
+        loadedDeceleration = HorseImprovementsConfig.deceleration;
     }
 
     @BeforeEach
@@ -102,6 +108,9 @@
         for (KeyMapping key : new KeyMapping[] {keys.keyUp, keys.keyDown, keys.keyLeft, keys.keyRight}) {
             key.setDown(false);
         }
+        // The horse speed settings are static too, and job7 changes them.
+        HorseImprovementsConfig.acceleration = loadedAcceleration;
+        HorseImprovementsConfig.deceleration = loadedDeceleration;
         player = new LocalPlayer();
         Minecraft.getInstance().player = player;
         horse = new AbstractHorse() { };
@@ -141,9 +150,48 @@
             new ModContainer("sbgc", other).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
             assertEquals(0.5, Config.MOUNTED_MOVEMENT_SPREAD_MULTIPLIER.get());
             assertEquals(1.0, Config.MOUNTED_RECOIL_MULTIPLIER.get());
+            // The values reach the behaviour: the corrected 1.0 gives the full recoil on the
+            // mounted player, and 0.5 halves the movement term of 2.2 to 1.1.
+            RecoilManager.applyRecoil(new ShotProfile(0.0F, new Vec2(4.0F, 2.0F), new Vec2(6.0F, 8.0F)));
+            assertEquals(-4.0F, player.getXRot());
+            assertEquals(2.0F, player.getYRot());
+            assertEquals(6.0F, RecoilManagerAccessor.sbgc$getPitchCursor());
+            assertEquals(8.0F, RecoilManagerAccessor.sbgc$getYawCursor());
+            horse.onGround = true;
+            player.setPos(0.3, 0.0, 0.0);
+            assertEquals(1.0F + 2.2F * 0.5F, GunplayManager.getSpreadForEntity(new ShotProfile(1.0F, null, null), player), 1e-5F);
         } finally {
             // Registers the spec again on the game directory, so later tests read the defaults
             // written at load and not the values of this test.
+            new ModContainer("sbgc", gameDir.resolve("config")).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        }
+    }
+
+    @Test
+    void job2ZeroRecoilMultiplierRemovesMountedRecoilOnly() throws Exception {
+        // The documented 0.0 case: mounted, neither the permanent nor the camera recoil moves
+        // anything.
+        Path other = Files.createDirectories(Files.createTempDirectory("sbgc").resolve("config"));
+        Files.writeString(other.resolve("sbgc-common.toml"), "[mounted]\nmovementSpreadMultiplier = 0.25\nrecoilMultiplier = 0.0\n");
+        try {
+            new ModContainer("sbgc", other).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+            assertEquals(0.0, Config.MOUNTED_RECOIL_MULTIPLIER.get());
+            RecoilManager.applyRecoil(new ShotProfile(0.0F, new Vec2(4.0F, 2.0F), new Vec2(6.0F, 8.0F)));
+            assertEquals(0.0F, player.getXRot(), 1e-6F);
+            assertEquals(0.0F, player.getYRot(), 1e-6F);
+            assertEquals(0.0F, RecoilManagerAccessor.sbgc$getPitchCursor(), 1e-6F);
+            assertEquals(0.0F, RecoilManagerAccessor.sbgc$getYawCursor(), 1e-6F);
+
+            // The multiplier is for mounted shots only: dismounted and decoupled, the shoulder
+            // camera still takes the full permanent recoil of (-4, +2).
+            ss.cameraDecoupled = true;
+            ss.getCamera().setXRot(0.0F);
+            ss.getCamera().setYRot(0.0F);
+            player.startRiding(null);
+            RecoilManager.applyRecoil(new ShotProfile(0.0F, new Vec2(4.0F, 2.0F), new Vec2(0.0F, 0.0F)));
+            assertEquals(-4.0F, ss.getCamera().getXRot());
+            assertEquals(2.0F, ss.getCamera().getYRot());
+        } finally {
             new ModContainer("sbgc", gameDir.resolve("config")).registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         }
     }
@@ -204,6 +252,17 @@
         keys.keyUp.setDown(true);
         horse.tickRidden(player, null);
         assertEquals(8.0F, horse.getYRot());
+
+        // Eight more degrees per call up to 88 after 11 calls; the twelfth call has only 2 degrees
+        // left and stops on 90 instead of passing it, and the horse then stays there.
+        for (int call = 2; call <= 11; call++) {
+            horse.tickRidden(player, null);
+            assertEquals(8.0F * call, horse.getYRot());
+        }
+        horse.tickRidden(player, null);
+        assertEquals(90.0F, horse.getYRot());
+        horse.tickRidden(player, null);
+        assertEquals(90.0F, horse.getYRot());
     }
 
     @Test
@@ -238,9 +297,9 @@
 
     @Test
     void job7SpeedRisesWhileAKeyIsHeldAndFallsAfter() {
-        // These static config fields are not restored by reset(). Holding a key raises speed by
-        // 0.4 per call, capped at 1.0 (0.4, 0.8, 1.0); releasing it lowers speed by 0.3, giving
-        // 0.7.
+        // reset() puts these static config fields back to their loaded values. Holding a key
+        // raises speed by 0.4 per call, capped at 1.0 (0.4, 0.8, 1.0); releasing it lowers speed
+        // by 0.3, giving 0.7.
         HorseImprovementsConfig.acceleration = 0.4F;
         HorseImprovementsConfig.deceleration = 0.3F;
         keys.keyDown.setDown(true);
@@ -249,6 +308,12 @@
         }
         keys.keyDown.setDown(false);
         assertEquals(0.7F, horse.getRiddenInput(player, null).z, 1e-6);
+
+        // With no key held the speed keeps falling by 0.3 (0.4, 0.1), is floored at 0 rather
+        // than going to -0.2, and stays there.
+        for (float speed : new float[] {0.4F, 0.1F, 0.0F, 0.0F}) {
+            assertEquals(speed, horse.getRiddenInput(player, null).z, 1e-6);
+        }
 
         // For another rider, its own forward input of 0.6 passes through unchanged.
         Player other = new Player();
@@ -273,6 +338,23 @@
             assertEquals(30.0F, player.yHeadRot);
         }
         horse.positionRider(player, Entity::setPos);
+        assertEquals(100.0F, player.yBodyRot);
+        assertEquals(100.0F, player.yHeadRot);
+
+        // Aiming again records the new yaw of 70 and starts a new hold of 20 calls, after which
+        // both follow the horse again.
+        player.setYRot(70.0F);
+        ss.aiming = true;
+        horse.positionRider(player, Entity::setPos);
+        ss.aiming = false;
+        player.setYRot(60.0F);
+        for (int tick = 0; tick < 20; tick++) {
+            horse.positionRider(player, Entity::setPos);
+            assertEquals(70.0F, player.yBodyRot);
+            assertEquals(70.0F, player.yHeadRot);
+        }
+        horse.positionRider(player, Entity::setPos);
+        assertEquals(100.0F, player.yBodyRot);
         assertEquals(100.0F, player.yHeadRot);
     }
 
@@ -283,6 +365,15 @@
         horse.onGround = true;
         player.setPos(0.3, 0.0, 0.0);
         assertEquals(1.0F + 2.2F - 1.65F, GunplayManager.getSpreadForEntity(new ShotProfile(1.0F, null, null), player), 1e-5F);
+    }
+
+    @Test
+    void job9SlowMountedMovementIsCutByTheSameQuarter() {
+        // On a grounded horse at the slower 0.1, the movement term of 0.7 is cut the same way:
+        // 0.7 × 0.25 = 0.175.
+        horse.onGround = true;
+        player.setPos(0.1, 0.0, 0.0);
+        assertEquals(1.0F + 0.7F * 0.25F, GunplayManager.getSpreadForEntity(new ShotProfile(1.0F, null, null), player), 1e-5F);
     }
 
     @Test
@@ -321,6 +412,18 @@
         assertEquals(0.0F, player.getXRot());
         assertEquals(-4.0F, ss.getCamera().getXRot());
         assertEquals(2.0F, ss.getCamera().getYRot());
+    }
+
+    @Test
+    void job10DismountedRecoilIsFull() {
+        // Not mounted and not decoupled: no multiplier applies, so the player takes the full
+        // permanent recoil (pitch -4, yaw +2) and the cursors the full camera recoil (6, 8).
+        player.startRiding(null);
+        RecoilManager.applyRecoil(new ShotProfile(0.0F, new Vec2(4.0F, 2.0F), new Vec2(6.0F, 8.0F)));
+        assertEquals(-4.0F, player.getXRot());
+        assertEquals(2.0F, player.getYRot());
+        assertEquals(6.0F, RecoilManagerAccessor.sbgc$getPitchCursor());
+        assertEquals(8.0F, RecoilManagerAccessor.sbgc$getYawCursor());
     }
 
     @Test
@@ -348,6 +451,20 @@
         camera.alignWithEntity(0.5F);
         assertEquals(50.0F, camera.getYRot());
         assertEquals(0.0F, camera.getXRot());
+
+        // One moving cursor is enough for the shoulder camera: with only the yaw cursor going from
+        // 2 to 6, partial tick 0.5 gives yaw 20 + 4 = 24 and pitch 10 - 0 = 10, and partial tick
+        // 1.0 gives yaw 20 + 6 = 26.
+        reset();
+        camera.entity = player;
+        player.setYRot(50.0F);
+        RecoilManager.yawCursorO = 2.0F;
+        RecoilManager.yawCursor = 6.0F;
+        camera.alignWithEntity(0.5F);
+        assertEquals(24.0F, camera.getYRot());
+        assertEquals(10.0F, camera.getXRot());
+        camera.alignWithEntity(1.0F);
+        assertEquals(26.0F, camera.getYRot());
     }
 
     @Test
@@ -363,6 +480,15 @@
         Vec3 ray = OffsetPickContext.calcRay(camera, 10.0);
         assertEquals(-10.0, ray.x, 1e-5);
         assertEquals(0.0, ray.y, 1e-5);
+
+        // Pitching the shoulder camera down by 30 tilts the ray with it, still without the
+        // cursor's 5 degrees: x = -10 × cos 30, y = -10 × sin 30 = -5, and nothing along z.
+        ss.getCamera().setXRot(30.0F);
+        camera.alignWithEntity(1.0F);
+        ray = OffsetPickContext.calcRay(camera, 10.0);
+        assertEquals(-10.0 * Math.cos(Math.toRadians(30.0)), ray.x, 1e-5);
+        assertEquals(-5.0, ray.y, 1e-5);
+        assertEquals(0.0, ray.z, 1e-5);
     }
 
     @Test
